The grid product card always sizes itself as one of two columns with a 6dp gap between them. The width is worked out again on every bind, so a list that wants three columns on a tablet or unfolded screen, or a different gap, gets images and text budgets far too wide for its cells. Let the code that creates the card say how many columns the grid has and how wide the gap is, applied from the next bind. Treat a count below one as one and a negative gap as none. Lists that say nothing must keep today's sizes.

The card's two widths both come from one assumption. The constructor takes the screen width, subtracts `dip2px(6.0F)` and divides by two to get `gridImageWidth`, then takes off `dip2px(20.0F)` to get `gridContentWidth`. The numbers 6 and 2 are literals in the expression, so the grid shape is baked into the holder and nothing passed to the constructor influences it.

The same two statements appear again in `bindWithListener`, where the comment explains that widths are recomputed on each bind so the helper gets the current screen width. That is a sensible habit for rotation or a resized window, but it also means nobody can work around the assumption from outside. Even if something adjusted the widths after construction, the next bind would put the two-column values back before handing the content width to `styleHelper`.

With a 1080px screen where 6dp is 18px and 20dp is 60px, the present lines give an image width of 531 and a content width of 471. If that card sits in a three-column grid, those numbers do not change: the card still believes it has 531 pixels when its cell has about 348. The image is then sized for the wrong cell, and the helper lays out text against a budget that is more than 180 pixels too generous.

What I want is for the column count and gap to be inputs. The general form is the screen width minus the gap times one less than the column count, divided by the column count. For the defaults that is 1080 minus 18, divided by 2, so 531 and 471 again, with the same integer division. For three columns it is 1080 minus 36, divided by 3, which gives 348, and a content width of 288. A single column has no gap at all and gives 1080 and 1020.

I considered extra constructor parameters. The adapter that builds this holder passes four arguments: the inflated view, the positions array, the enable flag and the tag. Changing that signature would break it, and a second constructor would fix the shape at creation time, which is awkward when a foldable opens while holders are already in the recycler. A setter, `setGridColumns`, leaves the existing construction alone and can be called again whenever the shape changes. It only records the two values, because every bind that gets as far as the width step recalculates anyway, and I would rather have one moment when sizes change than two.

Passing a finished pixel width instead of a column count is the other obvious option. I decide against it because it would undo the point of recalculating on bind: a stored pixel width goes stale when the screen width changes, whereas a column count and a gap in dp stay meaningful. It would also push the gap arithmetic into every caller, and the holder already knows how to do it.

Since the constructor and the bind must agree, I move the arithmetic into one private method, `updateGridWidths`, and call it from both. Otherwise the new formula would have to be written twice and could drift. The field initialisers run before the constructor body, so the first call already sees two columns and 6dp, and `ProductCardHelper` is still created with the default content width. The bind keeps passing the fresh content width to `styleHelper` straight afterwards, so the helper follows a changed column count without further work.

Bad input needs a decision because the count is now a divisor. Zero would throw an arithmetic exception in the middle of a bind, and a negative count would produce a nonsensical negative width. I clamp the count to at least one and the gap to at least zero in the setter, so the width method can trust its fields. A caller passing zero gets a full-width card, which is wrong in a visible but harmless way. I do not set an upper bound: a very large count can still leave less than the 20dp padding, but that is not a layout anyone would sensibly ask for.

Two comments need to change with this. The file header calls the card a two-column one, which is no longer always true, and the constructor comment carries the worked example for the formula. The example belongs beside the formula, so it moves to the shared method and gains the three-column case. One thing I still have to check is how the optional rows look in a 288-pixel content area; their labels were probably chosen with the wider card in mind, so a list that adopts three columns deserves a visual pass.

A test should pin the default first: without calling the setter, a 1080px screen at that density must give 531 and 471. Then three columns with 6dp must give 348 and 288 after a bind, and going back to two columns on the same holder must restore the first pair on the next bind. A count of zero should behave exactly like one, and a gap of minus 6 should behave like zero, giving 540 for two columns. The adapter itself needs no change until it wants another shape.

@@ -1,6 +1,7 @@
 /*
- * Binds a WareInfoBean to a two-column grid product card. The method computes widths from the
- * screen width and loads the main image, choosing square or tall sizing by style. It delegates
+ * Binds a WareInfoBean to a grid product card, one of two columns unless the caller sets another
+ * column count. The method computes widths from the screen width, the column count and the gap,
+ * and loads the main image, choosing square or tall sizing by style. It delegates
  * base, title and price rendering to a ProductCardHelper, then adds optional rows of its own: the
  * SPU entry, an O2O shop or a main shop row inflated lazily from ViewStubs, and a book-sellers
  * line. It also dims sold-out items and writes tracking strings back onto the item. The
@@ -45,6 +46,12 @@
 public class ProductLeStyle2GridHolder extends ProductBaseViewHolder {
 
     /**
+     * Grid shape used when the caller never calls setGridColumns.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final float DEFAULT_COLUMN_GAP_DP = 6.0F;
+
+    /**
      * Package-visible, unlike the other views, so code in this package can reach the main image
      * directly.
      */
@@ -76,6 +83,14 @@
     String imageUrl;
     private int gridContentWidth;
     private int gridImageWidth;
+    /**
+     * Number of cards side by side in the grid, never below 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Space between two neighbouring columns in dp, never negative.
+     */
+    private float columnGapDp = DEFAULT_COLUMN_GAP_DP;
     private boolean exposeEnabled;
     /**
      * Owned by the caller and shared across binds. A true entry at a 1-based position means that
@@ -92,11 +107,8 @@
         this.exposedPositions = exposedPositions;
         this.exposeEnabled = exposeEnabled;
         this.sourceType = sourceType;
-        // Two columns separated by 6dp, with 20dp of padding for content. Example: a 1080px screen
-        // where dip2px(6) is 18 and dip2px(20) is 60 gives an image width of (1080-18)/2=531 and a
-        // content width of 471.
-        gridImageWidth = (DimenUtils.getScreenWidth() - DimenUtils.dip2px(6.0F)) / 2;
-        gridContentWidth = gridImageWidth - DimenUtils.dip2px(20.0F);
+        // Starts from the default grid shape. A later setGridColumns call is picked up on bind.
+        updateGridWidths();
         if (view != null) {
             productImage = view.findViewById(R.id.product_image);
             productNameView = view.findViewById(R.id.txt_product_name);
@@ -112,6 +124,31 @@
         styleHelper = new ProductCardHelper(view, gridContentWidth, false, false);
     }
 
+    /**
+     * Tells the card how the surrounding grid is divided. The new shape takes effect on the next
+     * bind, so a list that changes its columns should rebind its visible cards.
+     *
+     * @param columnCount number of columns in the grid; values below 1 are treated as 1
+     * @param columnGapDp space between two columns in dp; negative values are treated as 0
+     */
+    public void setGridColumns(int columnCount, float columnGapDp) {
+        this.columnCount = Math.max(1, columnCount);
+        this.columnGapDp = Math.max(0F, columnGapDp);
+    }
+
+    /**
+     * Computes the image and content widths from the current screen width and grid shape. There is
+     * one gap fewer than there are columns, and content has 20dp of padding.
+     */
+    private void updateGridWidths() {
+        // Example: a 1080px screen where dip2px(6) is 18 and dip2px(20) is 60. Two columns give an
+        // image width of (1080-18)/2=531 and a content width of 471. Three columns give
+        // (1080-36)/3=348 and 288.
+        int totalGap = DimenUtils.dip2px(columnGapDp) * (columnCount - 1);
+        gridImageWidth = (DimenUtils.getScreenWidth() - totalGap) / columnCount;
+        gridContentWidth = gridImageWidth - DimenUtils.dip2px(20.0F);
+    }
+
 
     /**
      * Final, so subclasses cannot replace the binding order. When ListUtils.interceptBind returns
@@ -123,10 +160,9 @@
             return;
         }
         super.bindWithListener(context, item, itemActionListener, resources, style);
-        // Widths are recomputed on every bind, not only in the constructor, so the helper gets the
-        // current screen width each time.
-        gridImageWidth = (DimenUtils.getScreenWidth() - DimenUtils.dip2px(6.0F)) / 2;
-        gridContentWidth = gridImageWidth - DimenUtils.dip2px(20.0F);
+        // Widths are recomputed on every bind, not only in the constructor, so the helper follows
+        // the current screen width and grid shape each time.
+        updateGridWidths();
         if (styleHelper != null) {
             styleHelper.setContentWidth(gridContentWidth);
         }
